The pro-level media warning can be closed with the back key or a tap outside it. When that happens, neither OK nor cancel is reported, so the menu action chain is left waiting with no answer. A fast double tap on a button can also report the answer twice. Every showing of the warning should produce exactly one answer.

In `actionHelper`, the dialog factory builds a `TextBlockAlertFragment` and attaches two click listeners. OK dismisses the dialog and calls `callback.onComplete(true)`. Cancel dismisses it and calls `callback.onComplete(false)`. These two listeners are the only paths to the callback. The fragment is a `DialogFragment` and keeps the default cancelable behaviour. So the back key or an outside touch closes the alert without running either listener. The decorator then never learns whether to go on to the wrapped handler or fall back to the `onCancel` action. Example: the user opens the warning and presses back. Today the alert disappears and `onComplete` is never called. With the change, back is ignored and the user must pick OK or cancel.

One option is to treat a back press as a cancel and report false. That would need a cancel hook on the fragment, and I don't want to rely on a `TextBlockAlertFragment` API that this code does not already use. `setCancelable(false)` belongs to `DialogFragment` itself, which `createDialog` already returns. Calling it here, before the fragment is shown, takes effect when the dialog is built. The alert already offers an explicit cancel button, so forcing the choice onto the buttons loses nothing.

The second gap is repeated reporting. `dialog.dismiss()` does not stop a second click that is already queued. A quick double tap on OK can therefore call `onComplete(true)` twice, which probably runs the decorated action twice. I plan a one-element `answered` flag that both listeners share. Whichever listener runs first reports its result and sets the flag. Later clicks still dismiss the dialog but report nothing. Example: double tap on OK. Today that gives two `onComplete(true)` calls. With the flag it gives one. Cancel followed by OK gives only `onComplete(false)`.

The header comment describes how the alert closes, so it needs a sentence about these rules. A test should check three things. Back must not dismiss the alert. OK must report true once, even when clicked twice. Cancel must report false once.

@@ -2,7 +2,9 @@
  * Puts a count-dependent warning in front of another menu action; the factory adds it when hasLrv
  * is false. actionHelper logs a "Pro Level Media" view and shows an alert whose body is the plural
  * resource chosen for mCount, so one item and several items can read differently. OK dismisses the
- * alert and reports true to the callback, and cancel dismisses it and reports false.
+ * alert and reports true to the callback, and cancel dismisses it and reports false. Back and
+ * outside touches cannot dismiss the alert, so one of the buttons always answers, and only the
+ * first button press is reported.
  */
 package com.torterex.smarty.domain.applogic.mediaLibrary.menuAction;
 
@@ -46,18 +48,28 @@
                 // rules; a count of 0 still selects a form under those rules.
                 String msg = mContext.getResources().getQuantityString(R.plurals.prompt_no_lrv_copy, mCount);
                 TextBlockAlertFragment alert = TextBlockAlertFragment.newInstance(mContext.getString(R.string.approll_alert_no_lrv_copy_title), msg, true);
+                // Back or an outside touch would close the alert without reaching either
+                // listener and leave the chain waiting, so only the buttons may close it.
+                alert.setCancelable(false);
+                final boolean[] answered = new boolean[1];
                 alert.setOnOkClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        callback.onComplete(true);
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            callback.onComplete(true);
+                        }
                     }
                 });
                 alert.setOnCancelClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        callback.onComplete(false);
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            callback.onComplete(false);
+                        }
                     }
                 });
                 return alert;
